The word-matching game has no sense of progress or an end point. A child plays through all 35 words without seeing which word they are on. After the last one the order silently reshuffles and the next word appears, as if nothing happened. Nothing records how well they did, and the "good job" sound the screen loads is never played.

Show the current word number during play. When a full pass ends, stop and show a short summary: how many words were answered on the first try and how many wrong taps there were. Play the cheer. Let the player start the next pass when they choose.

Right now a correct tap disables the tapped card and increments i. If i has reached 35, it resets i to 0 and reshuffles arr_num. It then overlays imgV_Correct and posts a 500 ms runnable that hides the mark, re-enables the card and calls setImgWordMatch(i). The end of a pass is handled in the same place as every other correct answer. The player gets no signal that they finished, and nothing stops the next pass from starting. A wrong tap only shows imgV_Cross for 500 ms. Nothing is counted, so there is no score to report even if there were a place to show one.

Two parts of the screen are prepared and then left unused. onCreate loads good_job_Src into good_job_Effect, but nothing in this class ever plays it. background_Dialog is looked up, hidden, and given an empty click listener whose comment explains that it swallows taps so they cannot reach the cards. It is never made visible. Together these make an obvious home for an end-of-pass screen. The overlay already blocks the cards, and the cheer sound is already decoded long before the first pass can end.

I want four things. First, a progress line that updates every round. Second, a per-pass score of rounds answered without any wrong tap plus the total number of wrong taps. Third, a summary on background_Dialog when the pass ends, with the cheer. Fourth, a play-again control that resets the score and draws the first round of the already reshuffled order.

For state I add first_Try and wrong_Taps as plain int fields next to comp_img and word_sound. I also add a round_Missed flag. A wrong tap sets round_Missed and increments wrong_Taps. A correct tap increments first_Try only when round_Missed is still false. setImgWordMatch clears the flag when it sets up a round, so each round starts clean. Putting the reset there, rather than in the touch handler, also covers the very first round from onCreate and the first round after play again, because both go through setImgWordMatch.

The progress text goes in setImgWordMatch too, right after comp_img is set: "WORD " + (id+1) + " / " + arr_num.length. setImgWordMatch is the one place every round passes through, including when GameImageMatch overrides it and calls super.setImgWordMatch, so that game gets the same progress line for free. I use arr_num.length rather than a literal so the text follows the array. The touch handler keeps its existing 35, which the arr_num comment ties to the array length.

The pass end has to be decided at tap time and acted on in the delayed runnable. I compute a final boolean pass_Done from i==(35) right after i++. If it is true, I keep the existing reset of i to 0 and the reshuffle. The runnable still hides imgV_Correct and re-enables the card. It then calls showSummary() when pass_Done is set, and setImgWordMatch(i) otherwise. The other option, showing the summary straight away in onClick, would let the pending runnable draw a new round and start its word sound behind the overlay. Deferring both decisions to the same runnable keeps them in order.

showSummary writes the three lines into txt_Summary, makes background_Dialog visible, and plays good_job_Src on good_job_Effect. I use the same play arguments the word sound already uses on sound_Effect. I do not reload the cheer, since onCreate loaded it once and it stays resident in its own pool.

The views are created by a new setScoreBoard method that onCreate calls directly after setBgImg, and so before the first setImgWordMatch(i). It has to come after setBgImg because it copies txt1's pixel text size and colours. setBgImg picks that size per screen density, so the new text matches the word text on every device. I did not fold this into setBgImg itself. GameImageMatch probably reuses onCreate but may well lay its screen out differently, and keeping the score views separate from the card layout leaves setBgImg's job unchanged.

The progress line is a wrap-content TextView in background, aligned top-right with the same 2% and 2.5% margins the home button uses on the left. The summary is a TextView on background_Dialog with the bg_word_match_word drawable as background, so it looks like the word box. It is made twice the word box height so three lines fit, and placed at 45% of the screen height from the bottom. The play-again control is a one-line TextView with the same drawable, placed at 25%. Both use getRLParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the way the word display is placed. The overlay probably spans the screen; whether these margins look right on very squat screens still has to be checked by eye.

Play again resets first_Try and wrong_Taps, hides background_Dialog, and calls setImgWordMatch(i). At that point i is 0 and arr_num has already been reshuffled by the tap that ended the pass. The same call clears round_Missed and sets the progress line back to word 1. The home button keeps working as before. It sets i to 0, which after a finished pass is already its value, so the interstitial's onAdClosed check on i==0 behaves the same. If the overlay sits above the home button, the player can still leave after tapping play again.

Take a pass where the player misses three words, tapping two wrong cards on one of them, so four wrong taps in total. Today the 35th correct tap sets i to 0, reshuffles, and 500 ms later a new word appears with no acknowledgement. With the change, the progress line read "WORD 35 / 35" during that round. After 500 ms the overlay shows "ALL 35 WORDS DONE!", "FIRST TRY: 32" and "WRONG TAPS: 4" and the cheer plays. Tapping play again shows "WORD 1 / 35" with the first word of the new order. A perfect pass gives 35 and 0.

One edge case: during the 500 ms after a correct tap, the other three cards stay enabled, as they do today. A wrong tap there still shows the cross and now also counts as a wrong tap and sets round_Missed. The round has already been scored, and setImgWordMatch clears the flag, so only wrong_Taps is affected. I think counting it is honest, since it really was a wrong card. Another edge case: the disabled correct card cannot be tapped twice, so first_Try cannot be counted twice for one round.

I update the comments that would otherwise become wrong. The class comment no longer says a correct tap always draws the next round. The wrap comment in the touch handler now says the next pass waits for the player. The runnable's comment covers the summary branch, and the wrong-tap comment mentions the score.

A test launched like the existing GameWordMatch one should pin down four things. After launch, the progress text reads "WORD 1 / 35". A wrong tap followed by a correct tap leaves first_Try unchanged and increments wrong_Taps. After 35 correct taps, background_Dialog is visible and the summary reports 35 and 0. Play again hides it, zeroes both counts and shows "WORD 1 / 35".

@@ -4,7 +4,9 @@
  * setBgImg, shuffles the word order in arr_num, wires the four card listeners, then draws the
  * first round with setImgWordMatch. Round state lives in fields shared by these methods: i
  * (position in arr_num), comp_img (the correct card's drawable), images (the four drawables on
- * screen) and word_sound. A correct tap advances i and, after 500 ms, draws the next round.
+ * screen) and word_sound. A correct tap advances i and, after 500 ms, draws the next round; after
+ * the last word of a pass a summary of first-try answers and wrong taps is shown instead, and the
+ * next pass starts when the player asks for it. A progress line shows the current word number.
  */
 package com.drarotra.abccleanhouse;
 
@@ -164,6 +166,8 @@
  		
  		
 		setBgImg();
+		// Needs txt1 as sized by setBgImg, and must run before the first round sets the progress line.
+		setScoreBoard();
 
 
 		// Randomises the order in which the 35 words are asked; arr_num holds indexes into the
@@ -369,6 +373,56 @@
     	   	
     }
     
+    /**
+     * Adds the progress line in the top-right corner and fills background_Dialog with the summary
+     * text and the play-again button shown at the end of a pass. Text size and colour follow txt1,
+     * so this must run after setBgImg.
+     */
+    public void setScoreBoard(){
+    	txt_Progress = new TextView(this);
+    	txt_Progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt1.getTextSize());
+    	txt_Progress.setTextColor(txt1.getTextColors());
+    	txt_Progress.setGravity(Gravity.CENTER);
+    	RLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	RLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	RLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	RLParams.rightMargin = (int) (display.widthPixels*0.02);
+    	RLParams.topMargin = (int) (display.heightPixels*0.025);
+    	background.addView(txt_Progress,RLParams);
+    	
+    	int[] Size = getResourceSize(R.drawable.bg_word_match_word,ratio[0],ratio[1]);
+    	// The summary box is twice the word box height so its three lines fit.
+    	txt_Summary = new TextView(this);
+    	txt_Summary.setBackgroundResource(R.drawable.bg_word_match_word);
+    	txt_Summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt1.getTextSize());
+    	txt_Summary.setTextColor(txt1.getTextColors());
+    	txt_Summary.setGravity(Gravity.CENTER);
+    	RLParams = getRLParams(Size[0],Size[1]*2,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	RLParams.bottomMargin = (int) (display.heightPixels*0.45);
+    	background_Dialog.addView(txt_Summary,RLParams);
+    	
+    	TextView txt_Again = new TextView(this);
+    	txt_Again.setBackgroundResource(R.drawable.bg_word_match_word);
+    	txt_Again.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt1.getTextSize());
+    	txt_Again.setTextColor(txt1.getTextColors());
+    	txt_Again.setGravity(Gravity.CENTER);
+    	txt_Again.setText("PLAY AGAIN");
+    	RLParams = getRLParams(Size[0],Size[1],RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	RLParams.bottomMargin = (int) (display.heightPixels*0.25);
+    	// i is already 0 and arr_num reshuffled by the tap that ended the pass, so this starts the
+    	// new pass at its first word with a fresh score.
+    	txt_Again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				first_Try = 0;
+				wrong_Taps = 0;
+				background_Dialog.setVisibility(View.INVISIBLE);
+				setImgWordMatch(i);
+			}
+		});
+    	background_Dialog.addView(txt_Again,RLParams);
+    }
+    
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
     	// Music pauses whenever the window loses focus, for example when the interstitial covers
@@ -473,6 +527,16 @@
     String word;
     int comp_img;
     int word_sound;
+    /**
+     * Score for the current pass: rounds answered without a wrong tap, and all wrong taps. Both
+     * reset when the player starts the next pass from the summary.
+     */
+    int first_Try = 0;
+    int wrong_Taps = 0;
+    /** Set by a wrong tap in the current round; setImgWordMatch clears it. */
+    boolean round_Missed = false;
+    TextView txt_Progress;
+    TextView txt_Summary;
 	
     
     /**
@@ -486,6 +550,8 @@
 		word = arr_word[arr_num[id]];
 		word_sound = arr_sound[arr_num[id]];
 		comp_img = arr_drawable[arr_num[id]];
+		round_Missed = false;
+		txt_Progress.setText("WORD " + (id+1) + " / " + arr_num.length);
 		
 		images = new int[]{0,0,0,0};
 		sound_Src = sound_Effect.load(this, word_sound, 0);
@@ -537,10 +603,14 @@
 				if(comp_img == images[id] ){
 					// The card takes no second tap until the next round is drawn.
 					imgV.setEnabled(false);
+					if(!round_Missed){
+						first_Try++;
+					}
 					i++;
 					// After the 35th correct answer i returns to 0 and the word order is shuffled
-					// again for a fresh pass.
-					if(i==(35)){ 
+					// again; the next pass waits until the player leaves the summary.
+					final boolean pass_Done = (i==(35));
+					if(pass_Done){ 
 						i=0;
 						shuffle(arr_num);
 					}
@@ -552,20 +622,26 @@
 					imgV_Correct.setVisibility(View.VISIBLE);
 					
 					  final Handler tHandler1 = new Handler();
-					  // After 500 ms the mark is hidden, the card is enabled again and the next
-					  // round, at the already advanced i, is drawn.
+					  // After 500 ms the mark is hidden, the card is enabled again and either the
+					  // pass summary is shown or the next round, at the already advanced i, is drawn.
 					  tHandler1.postDelayed(new Runnable(){
 						
 						public void run() {				
 					    	   imgV_Correct.setVisibility(View.INVISIBLE);
 					    	   imgV.setEnabled(true);
-					       setImgWordMatch(i);
+					       if(pass_Done){
+					    	   showSummary();
+					       }else{
+					    	   setImgWordMatch(i);
+					       }
 					       } 
 					}, 500);
 					
 				}else{
-					// A wrong tap puts the cross over the tapped card for 500 ms; the round, i and
-					// the card's state stay as they are.
+					// A wrong tap puts the cross over the tapped card for 500 ms and counts against
+					// the score; the round, i and the card's state stay as they are.
+					round_Missed = true;
+					wrong_Taps++;
 					RLParams = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
 					imgV_Cross.setLayoutParams(RLParams);
 					imgV_Cross.setVisibility(View.VISIBLE);
@@ -583,6 +659,17 @@
     }
     
     /**
+     * Ends a pass: shows the score on background_Dialog, which keeps taps off the cards, and plays
+     * the good-job sound. The next round is drawn only when the player taps play again.
+     */
+    public void showSummary(){
+    	txt_Summary.setText("ALL " + arr_num.length + " WORDS DONE!\nFIRST TRY: " + first_Try
+    			+ "\nWRONG TAPS: " + wrong_Taps);
+    	background_Dialog.setVisibility(View.VISIBLE);
+    	good_job_Effect.play(good_job_Src, 1, 1, 1, 0, 1);
+    }
+    
+    /**
      * Builds a fresh request each time it is called; it is called on create and after every failed
      * interstitial load.
      */
